The quantiser only accepts pixels packed as exactly three bytes, B, G, R, with nothing in between. Images that carry a fourth byte per pixel, such as BGRA or BGRX buffers, have to be copied into a fresh three-byte array before the palette can be learned. For large pictures that copy is wasted memory and time. Feeding such a buffer in directly today reads misaligned bytes, so alpha gets treated as colour. The quantiser should accept pixels of a given byte width, with B, G, R as the first three bytes of each pixel, and ignore any extra bytes. Existing three-byte callers must behave exactly as before.

Today the width of a pixel is written as the literal 3 throughout learn. samplePixels is len / (3 * sampleFac). The small-picture threshold is MIN_PICTURE_BYTES = 3 * 503. The default step is 3, and the prime step is 3 * p. The prime test relies on len being three times the pixel count, and the wrap comment relies on len being a multiple of 3. Only the three reads pixels[pix], pixels[pix + 1] and pixels[pix + 2] really care about colour layout. Everything else only needs to know how far apart pixels are.

The cleanest fix is to carry a bytesPerPixel value in the object and express all of the sampling arithmetic in whole pixels. The existing three-argument constructor delegates with 3, so the GifEncoder call keeps compiling and keeps getting the same palette. A new four-argument constructor takes the width. It rejects anything below 3 with an IllegalArgumentException, because the three colour reads would otherwise overlap the next pixel.

I considered adding a channel offset as well, so that A, B, G, R buffers could be read in place. That adds a second parameter and an offset on every read, and the stated need is only about trailing bytes. I keep to the single width and put B, G, R at the start of each pixel. The map method needs nothing: it takes b, g, r directly, and callers already pull those out of their own buffers.

Inside learn I derive pixelCount as pixels.length / bytesPerPixel and set len to pixelCount * bytesPerPixel. That trims any trailing partial pixel. It matters because the wrap pix -= len only stays on a pixel boundary when len is a whole number of pixels. With a ragged length, the three reads at pix could run past the array after a wrap. For the three-byte caller, which probably always passes width * height * 3, len is unchanged.

The threshold becomes MIN_PICTURE_PIXELS = 503 and is compared against pixelCount. For three-byte input, pixelCount < 503 holds exactly when the length is below 1509, so sampleFac is forced to 1 in the same cases as before. samplePixels becomes pixelCount / sampleFac. Nested floor division means (len / 3) / s equals len / (3 * s), so the sample count does not move either.

For the prime step I test pixelCount % p directly instead of len % p. The old argument only worked because 3 is prime and differs from every entry in PRIMES. Testing the pixel count is what the full-coverage argument actually needs, and it holds for any width. For lengths that are a multiple of 3 the answer is identical, since p divides 3 * n exactly when it divides n. The step is then bytesPerPixel * p, and the fallback is bytesPerPixel * PRIMES[PRIMES.length - 1]. The single subtraction on wrap still suffices: the step is at most 503 pixels and the picture is at least 503 pixels whenever the large step is used. I rewrite that comment and the prime-test comment to speak of pixels rather than multiples of 3. I also change the alphaDec comment, which quotes 30000 bytes for a 100 x 100 picture and is only true of three-byte pixels.

Take a 100 x 100 BGRA buffer of 40000 bytes. At present, passing it in gives len 40000 and samplePixels 40000 / 30 = 1333. Since 40000 % 499 is 80, the step is 1497 bytes. That is not a multiple of 4, so successive samples drift across the B, G, R and A bytes and alpha is learned as colour. With the width set to 4, pixelCount is 10000, samplePixels is 1000, and 10000 % 499 is 20, so the step is 4 * 499 = 1996 bytes. Every sample then starts on a pixel, and the alpha byte is never read.

Take the same picture as 30000 bytes of B, G, R. The old code gives samplePixels 1000, 30000 % 499 = 60, and a step of 1497. The new code gives pixelCount 10000, samplePixels 1000, 10000 % 499 = 20, and a step of 3 * 499 = 1497. The samples, the decay schedule and the palette are identical.

Edge cases: a width of 3 is the old behaviour. A width below 3 is refused at construction rather than failing later with an index error. A very small four-byte picture, say 100 pixels, falls under the threshold, so it uses sampleFac 1 and a step of 4 and walks every pixel in order. A buffer whose length is not a multiple of the width simply loses its last partial pixel. The constructor's other work, the network, bias, freq and radPower setup, does not depend on the pixel width.

A test should pin down several things. First, a three-byte buffer gives byte-identical palettes through the old and new constructors. Second, the same picture packed as four bytes per pixel, with arbitrary values in the fourth byte, gives the same palette as its three-byte packing, since the sampling positions in pixels coincide. Third, a width of 2 throws. Fourth, a buffer with a trailing partial pixel learns without error.

@@ -51,9 +51,13 @@
     /**
      * Pictures under 503 pixels learn from every pixel, one after another.
      */
-    private static final int MIN_PICTURE_BYTES = 3 * 503;
+    private static final int MIN_PICTURE_PIXELS = 503;
 
     private final byte[] pixels;
+    /**
+     * Distance from one pixel to the next; B, G, R are the first three bytes of each pixel.
+     */
+    private final int bytesPerPixel;
     private int sampleFac;
     private final int netSize;
     /**
@@ -73,9 +77,23 @@
      * @param sample sampling factor, 1 = every pixel
      */
     NeuQuant(byte[] pixels, int sample, int netSize) {
+        this(pixels, sample, netSize, 3);
+    }
+
+    /**
+     * @param pixels pixels of bytesPerPixel bytes each, starting with B, G, R; any further bytes
+     *               of a pixel, such as alpha, are ignored
+     * @param sample sampling factor, 1 = every pixel
+     * @param bytesPerPixel distance in bytes from one pixel to the next, at least 3
+     */
+    NeuQuant(byte[] pixels, int sample, int netSize, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels;
         this.sampleFac = sample;
         this.netSize = netSize;
+        this.bytesPerPixel = bytesPerPixel;
         network = new int[netSize][4];
         bias = new int[netSize];
         freq = new int[netSize];
@@ -167,15 +185,18 @@
     }
 
     private void learn() {
-        int len = pixels.length;
-        if (len < MIN_PICTURE_BYTES) {
+        // Only whole pixels are used, so a trailing partial pixel is ignored and len stays a
+        // multiple of bytesPerPixel.
+        int pixelCount = pixels.length / bytesPerPixel;
+        int len = pixelCount * bytesPerPixel;
+        if (pixelCount < MIN_PICTURE_PIXELS) {
             sampleFac = 1;
         }
         // The learning rate shrinks by 1/alphaDec at each decay step; with sample 10 that is 1/33.
-        // There are about CYCLES such steps: a 100 x 100 picture (30000 bytes) at sample 10 gives
+        // There are about CYCLES such steps: a 100 x 100 picture (10000 pixels) at sample 10 gives
         // 1000 samples and delta 10.
         int alphaDec = 30 + (sampleFac - 1) / 3;
-        int samplePixels = len / (3 * sampleFac);
+        int samplePixels = pixelCount / sampleFac;
         int delta = Math.max(1, samplePixels / CYCLES);
         int alpha = INIT_ALPHA;
         int radius = (netSize >> 3) * RADIUS_BIAS;
@@ -187,15 +208,14 @@
         }
         setRadPower(rad, alpha);
 
-        int step = 3;
-        if (len >= MIN_PICTURE_BYTES) {
-            step = 3 * PRIMES[PRIMES.length - 1];
+        int step = bytesPerPixel;
+        if (pixelCount >= MIN_PICTURE_PIXELS) {
+            step = bytesPerPixel * PRIMES[PRIMES.length - 1];
             for (int p : PRIMES) {
-                // len is three times the pixel count. A prime other than 3 that does not divide
-                // len therefore does not divide the pixel count, and stepping that many pixels
-                // modulo the count visits every pixel before repeating.
-                if (len % p != 0) {
-                    step = 3 * p;
+                // A prime that does not divide the pixel count shares no factor with it, so
+                // stepping that many pixels modulo the count visits every pixel before repeating.
+                if (pixelCount % p != 0) {
+                    step = bytesPerPixel * p;
                     break;
                 }
             }
@@ -212,8 +232,9 @@
                 alterNeighbours(rad, j, b, g, r);
             }
             pix += step;
-            // When the step is large, len is at least 3 * 503, so one subtraction brings pix back
-            // inside the picture. It stays on a pixel boundary because len is a multiple of 3.
+            // When the step is large, len is at least 503 pixels, so one subtraction brings pix
+            // back inside the picture. It stays on a pixel boundary because len is a whole number
+            // of pixels.
             if (pix >= len) {
                 pix -= len;
             }
